A PDVRoom record holds five selections: PDV, cliente, vendedor, forma de pagamento and prazo de pagamento. Each is an id, an EmpId and a name, and they can only be changed one value at a time. Changing just the id leaves the previous name beside it, and that mismatch can be saved. Let callers replace a selection as a whole, clear it, and ask whether it is filled, for each of the five and for the record together. A cleared cliente or vendedor must still be savable. Existing getters, setters and stored columns must keep working as they do.

The class comment states the weakness itself: nothing links a name to its ids, and calling setClienteId leaves clienteNome as it was. A caller who picks another cliente has to remember three separate calls, and nothing fails if one is forgotten. The same layout repeats for five groups, so the same trap exists five times.

Take a record whose cliente is 12, 1 and "Balcao". Under the present lines, a caller who moves to cliente 40 of EmpId 2 and calls only setClienteId(40) ends with 40, 1 and "Balcao": the new id, the old EmpId and the old name. Nothing marks that record as wrong. With a whole-group call, setCliente(40, 2, "Atacado") gives 40, 2 and "Atacado", and there is no way to make that call while leaving one of the three out.

The tempting shortcut is to put the link inside the single setters, for instance by wiping clienteNome whenever setClienteId receives a different id. I reject that. PDVDao_Impl fills records from a cursor through those same setters, one column at a time, so hidden side effects there would make the result depend on call order. Any screen that sets the name first and the id afterwards would also lose its name. The single setters therefore stay plain, and the linked behaviour lives in methods of its own.

Another option is a small type holding id, EmpId and name, with five fields of that type. It would remove much repetition, but it changes the shape of a class whose values the DAO binds to numbered statement positions. That reaches into stored data, which is far too much for this need. I add no field at all, only methods over the fields that exist, so the columns have no reason to move.

For each group I want three operations. The first sets all three values in one call. The second clears the group, and the third tells whether it is filled. Clearing delegates to the setting method, so each group has one place that writes its three values together. The names follow the get and set prefixes already used here, with the Portuguese nouns kept: setPdv, clearPdv, hasPdv, and likewise for the others.

What counts as filled needs a decision. The int fields read 0 until set, so 0 is already what an untouched id looks like, and the check is simply that the group's id is not 0. I leave the EmpId and the name out of it. An EmpId of 0 might be legitimate for some data, and a missing name does not mean that nothing was chosen. If some table really uses 0 as an id, the check would misread it; that is improbable, but it deserves a look before callers lean on it.

Clearing hides the one real subtlety. For the PDV, the forma de pagamento and the prazo de pagamento, PDVDao_Impl tests the name for null before binding it. For clienteNome and vendedorNome it passes the value straight to bindString. A null there would most likely make the save fail, so a clear that wrote null into all five names would produce a record that cannot be stored.

So clearCliente and clearVendedor write an empty string for the name, while the other three clears write null. With the cliente at 40, 2 and "Atacado", clearCliente leaves 0, 0 and "", and hasCliente then answers false. With a PDV at 3, 1 and "Caixa 3", clearPdv leaves 0, 0 and null. The difference looks arbitrary unless it is explained, so I put the reason both on the field comment about names and on the two clearing methods.

This does not alter a fresh record. Its names still read null until something sets them, clienteNome and vendedorNome included, because changing the initial values would change what current callers read. A caller who wants a new record to be savable without a cliente can call clearCliente on it. That leaves a small gap between never set and cleared, visible only in the name, and both states answer false to hasCliente.

At the level of the whole record I add two methods. clearSelecoes runs the five clears and leaves id alone, because the id identifies the row and is not a selection; wiping it would turn an update into something else. hasSelecoesCompletas answers true only when all five groups are filled. It states a fact about the record and enforces nothing, so whether a given screen requires all five remains that screen's decision.

I prefer the has prefix to an is prefix for that last check. A boolean method starting with is could be taken for a bean property by tools that inspect accessors, and a record with a stored shape should not seem to gain one. The three-argument setters carry no such risk, since a property setter takes a single value.

The payment form keeps its existing hazard. Its comment warns that a null Integer from the package's other class throws NullPointerException on unboxing when handed to setFormaPagamentoId. The new setFormaPagamento also takes primitive ints, so the same applies to it, and the comment has to say so. I do not widen the parameters to Integer, because quietly turning null into 0 would hide the difference between no payment form and a mistake. The comment points to clearFormaPagamento for the case where there is none.

Several comments need to change along with the code. The class comment says there is no logic between the accessors and that callers must set the other two members themselves; after this, that holds only for the single setters, so it should say so and direct callers to the group methods. The group layout comment gains the naming pattern, so a reader who meets one group knows what the others offer.

A test should pin a few things. Setting each group should change exactly its three values and leave a neighbouring group alone, which catches a slip between the two payment groups with their similar names. Clearing should give 0, 0 and null, or an empty string for cliente and vendedor. clearSelecoes should keep an id such as 7. hasSelecoesCompletas should turn false when any single group of a full record is cleared, and calling setClienteId alone should still leave clienteNome untouched. Saving a record after clearSelecoes through the DAO would be a worthwhile check on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one record, five groups of three fields (an int id, an int EmpId and a String name)
- * beside a Long id, all exposed through getters and setters with no logic between them. Nothing
- * links a name to its ids. Calling setClienteId leaves clienteNome as it was, so callers that
- * change one member of a group must set the other two themselves. The int fields read 0 until set,
- * while the String names and id read null.
+ * beside a Long id. The single getters and setters have no logic between them: calling
+ * setClienteId leaves clienteNome as it was. PDVDao_Impl loads records through them, so they must
+ * stay free of side effects. Callers that change a selection should use the group methods instead
+ * (setCliente, clearCliente and their counterparts), which write the three members together.
+ * The int fields read 0 until set, while the String names and id read null. A group whose id is 0
+ * counts as not filled.
  */
 package br.com.norbeno.erpmobile.ClassesRoom;
 
@@ -15,7 +17,8 @@
     private Long id;
     /**
      * pdvId, pdvEmpId and pdvNome form the first group, and the later groups repeat the same id,
-     * EmpId and name layout.
+     * EmpId and name layout. Each group has a set, a clear and a has method named after it, such
+     * as setPdv, clearPdv and hasPdv.
      */
     private int pdvId;
     private int pdvEmpId;
@@ -24,6 +27,8 @@
     private int clienteEmpId;
     /**
      * Name strings are stored as given, so null or an empty string passes through unchanged.
+     * PDVDao_Impl binds clienteNome and vendedorNome without testing for null, which is why
+     * clearing those two groups writes an empty string and clearing the others writes null.
      */
     private String clienteNome;
     private int vendedorId;
@@ -31,7 +36,8 @@
     private String vendedorNome;
     /**
      * Primitive int, unlike the Integer formapagamentoId in this package's other class, so passing
-     * a null Integer from there into setFormaPagamentoId throws NullPointerException on unboxing.
+     * a null Integer from there into setFormaPagamentoId or setFormaPagamento throws
+     * NullPointerException on unboxing. Use clearFormaPagamento when there is none.
      */
     private int formaPagamentoId;
     private int formaPagamentoEmpId;
@@ -50,6 +56,28 @@
         this.id = id;
     }
 
+    /**
+     * Clears the five groups. The id is kept, so the record still refers to the same row.
+     */
+    public void clearSelecoes() {
+        clearPdv();
+        clearCliente();
+        clearVendedor();
+        clearFormaPagamento();
+        clearPrazoPagamento();
+    }
+
+    /**
+     * True only when all five groups are filled.
+     */
+    public boolean hasSelecoesCompletas() {
+        return hasPdv()
+                && hasCliente()
+                && hasVendedor()
+                && hasFormaPagamento()
+                && hasPrazoPagamento();
+    }
+
     public int getPdvId() {
         return pdvId;
     }
@@ -74,6 +102,23 @@
         this.pdvNome = pdvNome;
     }
 
+    /**
+     * Replaces the whole PDV group, so the name always belongs to the ids.
+     */
+    public void setPdv(int id, int empId, String nome) {
+        this.pdvId = id;
+        this.pdvEmpId = empId;
+        this.pdvNome = nome;
+    }
+
+    public void clearPdv() {
+        setPdv(0, 0, null);
+    }
+
+    public boolean hasPdv() {
+        return pdvId != 0;
+    }
+
     public int getClienteId() {
         return clienteId;
     }
@@ -98,6 +143,26 @@
         this.clienteNome = clienteNome;
     }
 
+    /**
+     * Replaces the whole cliente group, so the name always belongs to the ids.
+     */
+    public void setCliente(int id, int empId, String nome) {
+        this.clienteId = id;
+        this.clienteEmpId = empId;
+        this.clienteNome = nome;
+    }
+
+    /**
+     * Leaves an empty name instead of null, so the record can still be saved.
+     */
+    public void clearCliente() {
+        setCliente(0, 0, "");
+    }
+
+    public boolean hasCliente() {
+        return clienteId != 0;
+    }
+
     public int getVendedorId() {
         return vendedorId;
     }
@@ -122,6 +187,26 @@
         this.vendedorNome = vendedorNome;
     }
 
+    /**
+     * Replaces the whole vendedor group, so the name always belongs to the ids.
+     */
+    public void setVendedor(int id, int empId, String nome) {
+        this.vendedorId = id;
+        this.vendedorEmpId = empId;
+        this.vendedorNome = nome;
+    }
+
+    /**
+     * Leaves an empty name instead of null, so the record can still be saved.
+     */
+    public void clearVendedor() {
+        setVendedor(0, 0, "");
+    }
+
+    public boolean hasVendedor() {
+        return vendedorId != 0;
+    }
+
     public int getFormaPagamentoId() {
         return formaPagamentoId;
     }
@@ -146,6 +231,23 @@
         this.formaPagamentoNome = formaPagamentoNome;
     }
 
+    /**
+     * Replaces the whole forma de pagamento group, so the name always belongs to the ids.
+     */
+    public void setFormaPagamento(int id, int empId, String nome) {
+        this.formaPagamentoId = id;
+        this.formaPagamentoEmpId = empId;
+        this.formaPagamentoNome = nome;
+    }
+
+    public void clearFormaPagamento() {
+        setFormaPagamento(0, 0, null);
+    }
+
+    public boolean hasFormaPagamento() {
+        return formaPagamentoId != 0;
+    }
+
     public int getPrazoPagamentoId() {
         return prazoPagamentoId;
     }
@@ -169,4 +271,21 @@
     public void setPrazoPagamentoNome(String prazoPagamentoNome) {
         this.prazoPagamentoNome = prazoPagamentoNome;
     }
+
+    /**
+     * Replaces the whole prazo de pagamento group, so the name always belongs to the ids.
+     */
+    public void setPrazoPagamento(int id, int empId, String nome) {
+        this.prazoPagamentoId = id;
+        this.prazoPagamentoEmpId = empId;
+        this.prazoPagamentoNome = nome;
+    }
+
+    public void clearPrazoPagamento() {
+        setPrazoPagamento(0, 0, null);
+    }
+
+    public boolean hasPrazoPagamento() {
+        return prazoPagamentoId != 0;
+    }
 }
